Every read of affirmations spells out in full how a database row becomes an entity, so the same column-by-column conversion, including its NULL handling, stands in five places. A correction or a new column has to be repeated five times, and one missed copy would make the same row look different depending on which read returned it. The row conversion should be stated once and used by all five reads, the way the two inserts already share their binding. Results, ordering, NULL handling and the signatures callers use must stay exactly as they are.

The weakness here is repetition in the part of the class where repetition is riskiest. Each of the five reads walks its cursor and, for every row, checks three string columns for NULL, reads two ints and a long, calls the AffirmationEntity constructor and adds the result to a list. The five loop bodies do the same work with the same local names. Only their comments and their indentation differ.

The write direction does not have this problem. bindEntity binds an entity's columns to the insert statement in column order, and the class comment I am extending speaks of two inserts. So the rule for turning an entity into a row is written once, while the rule for turning a row into an entity is written five times. I want the read side to match.

The cost shows up when something has to change. If text ever needs different treatment when it is NULL, or AffirmationEntity gains a constructor argument, all five loops need the same change. A missing constructor argument at least fails to compile. A changed NULL rule does not: four reads would follow the new rule, the fifth would keep the old one, and nothing would complain.

The comments have already drifted apart in this way. The category read explains that string columns go through isNull, that the three numeric columns have no such check, and that the constructor arguments follow the table's column order. The full read does exactly the same things and says none of it. Those remarks belong to the mapping, not to one query, so they should sit where the mapping sits.

My plan is a private method, readAffirmation, that maps the row the cursor currently stands on and returns one entity. A second small method, readNullableString, holds the NULL check that each loop now writes out three times. Both are static, because they need only the cursor and the positions they are given and touch no field of the class.

The column positions are the main design choice. Each read finds them by name before its loop starts, and I keep it so, passing the six positions in. Having readAffirmation look the names up itself would give it a shorter parameter list, but it would then search for six column names on every row. The present code does that work once per query, and I do not want to trade a tidier signature for repeated lookups inside the loop.

A wider helper is also possible: one that takes the cursor, finds the positions, runs the whole loop and returns the list. It would remove more text. I stop at the row because the loops carry remarks that are true of one query only: the full read yields an empty list for an empty table, one random read is sized by a count that is at most the limit, and the random read by category may hold every matching row when the limit is negative. Keeping the list and the loop in each read leaves those remarks beside the code they describe, and leaves the closing of the cursor alone.

The price of passing positions is six neighbouring int parameters, which the compiler cannot tell apart. If genreIndex and isLikedIndex were swapped at one call, everything would still build and the values would land in the wrong fields. To keep that easy to check by eye, the parameters follow the constructor's order, id, text, categoryId, genre, isLiked, lastReactedAt, and all five calls pass the positions in that same order.

Take a row with id "a1", text NULL, categoryId "calm", genre 2, isLiked 1 and lastReactedAt 300. Today any of the five loops finds isNull true for text and sets _tmpText to null, reads the other two strings with getString, and constructs an entity from "a1", null, "calm", 2, 1 and 300. With the shared mapping, readNullableString returns "a1", null and "calm" in turn, the numbers are read by the same getInt and getLong calls, and the constructor receives the same six values.

Now take a row where all three strings are NULL but the numbers are 0, 0 and 0. The present lines give an entity with three null strings and three zeros, and so do the new ones. The numeric columns deserve care, since they are read today without an isNull check. I keep that as it is and carry the comment over: adding a check in the shared method would change what a row means to all five reads at once, and this work is not meant to do that.

Order is preserved because nothing about the iteration changes. Each loop still calls moveToNext, maps the current row and appends it, so whatever order the query gives is the order of the list. That matters most for the random read whose comment says rows are added in the order the query produced, and I leave that comment above its call. Exceptions keep their path as well: if a column read throws inside readAffirmation, it passes up through the loop into the same finally block that closes the cursor.

Two of the reads do their mapping inside an anonymous Callable rather than directly in the method. A static method of the enclosing class can be called from there by its plain name, and Callable has no method that would hide it, so all five call sites read alike. Outside this class nothing needs to move: the database class constructs this DAO with itself and asks it for its required converters, and neither of those is affected.

Some comments have to follow the code. The remarks on NULL strings, on the unchecked numbers and on argument order move into the shared methods. The note that isLiked holds 1 for every row of the liked read goes away, since it described a local variable that no longer exists there and would be wrong on a method serving every read. The class comment gains a sentence saying that all five reads share one mapping, so that a later read is written to use it.

A test should store a few rows in an in-memory Room database and compare what every read returns, field by field. At least one row needs NULL text and NULL categoryId, and its genre, isLiked and lastReactedAt should be three different numbers, for instance 7, 1 and 300, so that a swapped position cannot pass unnoticed. A liked row with a category would come back from all five reads given a large enough limit, and asserting that the five entities agree in every field pins down the very thing this change is for.

@@ -5,7 +5,8 @@
  * without a category filter. The id, text and categoryId columns may hold NULL, while genre,
  * isLiked and lastReactedAt are bound and read as plain numbers. The two inserts, the full read
  * and the category read suspend through CoroutinesRoom; the delete, the liked read and both random
- * reads block the caller.
+ * reads block the caller. All five reads turn rows into entities through one shared mapping, the
+ * counterpart of the binding that the two inserts share.
  */
 package affirmation.dao;
 
@@ -154,36 +155,9 @@
                     // Presized from the row count; no matches give an empty list, never null.
                     final List<AffirmationEntity> _result = new ArrayList<AffirmationEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        // String columns go through isNull so SQL NULL becomes Java null.
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final String _tmpText;
-                        if (_cursor.isNull(_cursorIndexOfText)) {
-                            _tmpText = null;
-                        } else {
-                            _tmpText = _cursor.getString(_cursorIndexOfText);
-                        }
-                        final String _tmpCategoryId;
-                        if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-                            _tmpCategoryId = null;
-                        } else {
-                            _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-                        }
-                        final int _tmpGenre;
-                        // genre, isLiked and lastReactedAt are read as primitives with no isNull
-                        // check.
-                        _tmpGenre = _cursor.getInt(_cursorIndexOfGenre);
-                        final int _tmpIsLiked;
-                        _tmpIsLiked = _cursor.getInt(_cursorIndexOfIsLiked);
-                        final long _tmpLastReactedAt;
-                        _tmpLastReactedAt = _cursor.getLong(_cursorIndexOfLastReactedAt);
-                        // Constructor arguments follow the table's column order.
-                        final AffirmationEntity _item = new AffirmationEntity(_tmpId, _tmpText, _tmpCategoryId, _tmpGenre, _tmpIsLiked, _tmpLastReactedAt);
-                        _result.add(_item);
+                        _result.add(readAffirmation(_cursor, _cursorIndexOfId, _cursorIndexOfText,
+                                _cursorIndexOfCategoryId, _cursorIndexOfGenre, _cursorIndexOfIsLiked,
+                                _cursorIndexOfLastReactedAt));
                     }
                     return _result;
                 } finally {
@@ -216,32 +190,9 @@
                     // Presized from the row count; an empty table yields an empty list.
                     final List<AffirmationEntity> _result = new ArrayList<AffirmationEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final String _tmpText;
-                        if (_cursor.isNull(_cursorIndexOfText)) {
-                            _tmpText = null;
-                        } else {
-                            _tmpText = _cursor.getString(_cursorIndexOfText);
-                        }
-                        final String _tmpCategoryId;
-                        if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-                            _tmpCategoryId = null;
-                        } else {
-                            _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-                        }
-                        final int _tmpGenre;
-                        _tmpGenre = _cursor.getInt(_cursorIndexOfGenre);
-                        final int _tmpIsLiked;
-                        _tmpIsLiked = _cursor.getInt(_cursorIndexOfIsLiked);
-                        final long _tmpLastReactedAt;
-                        _tmpLastReactedAt = _cursor.getLong(_cursorIndexOfLastReactedAt);
-                        final AffirmationEntity _item = new AffirmationEntity(_tmpId, _tmpText, _tmpCategoryId, _tmpGenre, _tmpIsLiked, _tmpLastReactedAt);
-                        _result.add(_item);
+                        _result.add(readAffirmation(_cursor, _cursorIndexOfId, _cursorIndexOfText,
+                                _cursorIndexOfCategoryId, _cursorIndexOfGenre, _cursorIndexOfIsLiked,
+                                _cursorIndexOfLastReactedAt));
                     }
                     return _result;
                 } finally {
@@ -272,33 +223,9 @@
             // No liked rows gives an empty list.
             final List<AffirmationEntity> _result = new ArrayList<AffirmationEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpText;
-                if (_cursor.isNull(_cursorIndexOfText)) {
-                    _tmpText = null;
-                } else {
-                    _tmpText = _cursor.getString(_cursorIndexOfText);
-                }
-                final String _tmpCategoryId;
-                if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-                    _tmpCategoryId = null;
-                } else {
-                    _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-                }
-                final int _tmpGenre;
-                _tmpGenre = _cursor.getInt(_cursorIndexOfGenre);
-                final int _tmpIsLiked;
-                // Holds 1 for every row here because of the WHERE clause.
-                _tmpIsLiked = _cursor.getInt(_cursorIndexOfIsLiked);
-                final long _tmpLastReactedAt;
-                _tmpLastReactedAt = _cursor.getLong(_cursorIndexOfLastReactedAt);
-                final AffirmationEntity _item = new AffirmationEntity(_tmpId, _tmpText, _tmpCategoryId, _tmpGenre, _tmpIsLiked, _tmpLastReactedAt);
-                _result.add(_item);
+                _result.add(readAffirmation(_cursor, _cursorIndexOfId, _cursorIndexOfText,
+                        _cursorIndexOfCategoryId, _cursorIndexOfGenre, _cursorIndexOfIsLiked,
+                        _cursorIndexOfLastReactedAt));
             }
             return _result;
         } finally {
@@ -332,33 +259,10 @@
             // Presized from the count, which is at most the limit when the limit is zero or more.
             final List<AffirmationEntity> _result = new ArrayList<AffirmationEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpText;
-                if (_cursor.isNull(_cursorIndexOfText)) {
-                    _tmpText = null;
-                } else {
-                    _tmpText = _cursor.getString(_cursorIndexOfText);
-                }
-                final String _tmpCategoryId;
-                if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-                    _tmpCategoryId = null;
-                } else {
-                    _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-                }
-                final int _tmpGenre;
-                _tmpGenre = _cursor.getInt(_cursorIndexOfGenre);
-                final int _tmpIsLiked;
-                _tmpIsLiked = _cursor.getInt(_cursorIndexOfIsLiked);
-                final long _tmpLastReactedAt;
-                _tmpLastReactedAt = _cursor.getLong(_cursorIndexOfLastReactedAt);
-                final AffirmationEntity _item = new AffirmationEntity(_tmpId, _tmpText, _tmpCategoryId, _tmpGenre, _tmpIsLiked, _tmpLastReactedAt);
                 // Rows are added in the random order the query produced.
-                _result.add(_item);
+                _result.add(readAffirmation(_cursor, _cursorIndexOfId, _cursorIndexOfText,
+                        _cursorIndexOfCategoryId, _cursorIndexOfGenre, _cursorIndexOfIsLiked,
+                        _cursorIndexOfLastReactedAt));
             }
             return _result;
         } finally {
@@ -399,32 +303,9 @@
             // Holds at most limit rows, or every matching row when the limit is negative.
             final List<AffirmationEntity> _result = new ArrayList<AffirmationEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpText;
-                if (_cursor.isNull(_cursorIndexOfText)) {
-                    _tmpText = null;
-                } else {
-                    _tmpText = _cursor.getString(_cursorIndexOfText);
-                }
-                final String _tmpCategoryId;
-                if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-                    _tmpCategoryId = null;
-                } else {
-                    _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-                }
-                final int _tmpGenre;
-                _tmpGenre = _cursor.getInt(_cursorIndexOfGenre);
-                final int _tmpIsLiked;
-                _tmpIsLiked = _cursor.getInt(_cursorIndexOfIsLiked);
-                final long _tmpLastReactedAt;
-                _tmpLastReactedAt = _cursor.getLong(_cursorIndexOfLastReactedAt);
-                final AffirmationEntity _item = new AffirmationEntity(_tmpId, _tmpText, _tmpCategoryId, _tmpGenre, _tmpIsLiked, _tmpLastReactedAt);
-                _result.add(_item);
+                _result.add(readAffirmation(_cursor, _cursorIndexOfId, _cursorIndexOfText,
+                        _cursorIndexOfCategoryId, _cursorIndexOfGenre, _cursorIndexOfIsLiked,
+                        _cursorIndexOfLastReactedAt));
             }
             return _result;
         } finally {
@@ -485,6 +366,30 @@
         return Collections.emptyList();
     }
 
+    // Maps the row the cursor stands on to an entity. The positions come from the caller, which
+    // looks them up by name once per query rather than once per row.
+    private static AffirmationEntity readAffirmation(final Cursor cursor, final int idIndex,
+            final int textIndex, final int categoryIdIndex, final int genreIndex,
+            final int isLikedIndex, final int lastReactedAtIndex) {
+        final String id = readNullableString(cursor, idIndex);
+        final String text = readNullableString(cursor, textIndex);
+        final String categoryId = readNullableString(cursor, categoryIdIndex);
+        // genre, isLiked and lastReactedAt are read as primitives with no isNull check.
+        final int genre = cursor.getInt(genreIndex);
+        final int isLiked = cursor.getInt(isLikedIndex);
+        final long lastReactedAt = cursor.getLong(lastReactedAtIndex);
+        // Constructor arguments follow the table's column order.
+        return new AffirmationEntity(id, text, categoryId, genre, isLiked, lastReactedAt);
+    }
+
+    // Reads a string column so that SQL NULL becomes Java null.
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     // Binds the entity's columns to the insert statement in column order.
     private void bindEntity(final SupportSQLiteStatement statement,
             final AffirmationEntity entity) {
